City rows show broken weather text when a city's weather data is incomplete. With neither temperature present, the row shows a bare "°C"; with only the second one, it shows "~12°C". The air quality badge is fragile too: a level with no name crashes the row, and if no names load at all the badge appears without its text being set.

A row should show only what it has: a full range, a single value such as "12°C", or no temperature text at all, and a badge only when its level has both a name and a colour. Rows with complete data must look as they do today.

The weather part of a city row is built on the assumption that every field is filled. It takes the two strings `city.timezone` and `city.letter`, glues them into a label, and maps the level from `UiUtils.getAqiLevel(city.extra)` to a badge. With complete data this works. With partial data, the row shows fragments or fails outright, and a city that has just been added probably spends some time in exactly that state.

The temperature label is the visible problem. The present code starts from an empty string, appends `timezone` if it is there, appends "~" plus `letter` if that is there, and then appends "°C" unconditionally. The separator belongs to the second value rather than to the pair, and the unit belongs to nothing at all. That is the whole cause: each piece is decided alone, while the right text depends on which of the two values exist together.

Taking values through it makes this concrete. With "3" and "12" the present lines give "3~12°C", and with "3" alone they give "3°C"; both are right. With `timezone` empty and `letter` equal to "12" they give "~12°C", which reads like an approximation or a typo. With both empty they give "°C", a unit with no number. Under the new lines the first two cases come out identical, the third becomes "12°C", and the fourth becomes an empty string.

The badge has a quieter version of the same problem. `getView` only asks whether the level is below 6 before calling `bindEnvironmentLevel`, and that method then reads `environmentLevels[level]` whenever the array has any entries. A negative level passes the first check and fails on the array read, so the `default` branch that would hide the view is never reached. If the string array had five names, level 5 would fail in the same way.

There is also the opposite case. When the names array is empty, the text assignment is skipped but the switch still makes the view visible and colours it. The row then shows a badge with whatever text the view already held, which on a recycled row could only be stale or taken from the layout. A coloured badge without its level name tells the user very little, so I prefer to hide it.

I do not know that `getAqiLevel` ever returns a negative number; it probably uses a high value for unknown data, since the caller treats anything from 6 upward as no badge. That still has to be checked, but the change does not depend on it. The method that draws the badge should be able to say by itself which levels it can draw, whatever the helper returns.

The limits are currently spread out: a literal 6 in `getView`, six cases in the switch, and the length of the names array. I want a single table of colour resources, `ENVIRONMENT_COLORS`, in level order, and a single test in `bindEnvironmentLevel` that the level falls inside both that table and the names. `getView` can then call the method without a condition, and the separate hiding branch there goes away.

The smaller alternative is to add one more bound to the check in `getView` and leave the switch alone. I decide against it because it adds another copy of a limit that already exists twice, and because the six cases differ only in the colour they pass. Each one repeats the visibility call, the radius 2 and the same colour given twice. With a table, the difference between levels is the data, and the drawing is written once.

The table holds resource ids rather than resolved colours, so it can be a static constant, and `getColor` still goes through `activity.getResources()` at bind time as it does in every case now. The order has to match the cases exactly: good, moderate, lightly, moderately, heavily, severely for levels 0 to 5. Moderate and moderately are easy to swap by accident, so that is the pair I check most carefully.

For the temperature I want the decision in one method on `CityViewHolder`, next to `setLocated`, because the holder already owns methods that turn a piece of row state into view changes. `setTemperature` takes the two strings, picks the one that exists when the other is empty, joins them with "~" only when both exist, and appends the unit only when there is something to put it on. `TextUtils.isEmpty` covers null as well as an empty string, as in the present code.

When neither value exists there is a choice between hiding the view and giving it an empty text. I choose the empty text. Hiding it with `GONE` could shift whatever is laid out relative to it, and every later bind of a recycled row would have to remember to make it visible again. Setting the text on every bind overwrites the previous row's label, so nothing stale can survive scrolling.

The badge is different, because `GONE` is already how it is hidden for levels of 6 and above, and I keep that. What matters is that both outcomes set the visibility explicitly on each bind. A recycled row that showed no badge must get it back when it is bound to a city at level 0, and one that showed level 3 must lose it when bound to a city at level 7. The new method does one or the other on every path.

Callers should not need to do anything. The activity constructs the adapter, hands it cities, switches its mode and registers a delete listener, and none of those entry points change. The weather icon keeps taking `city.rank` as a resource id directly after the temperature call. The comments do need attention: the class description should say that a missing badge or range is left out, and the notes on the names array and on `bindEnvironmentLevel` should state the new rule.

A test should pin the four temperature combinations with exact text: "3~12°C", "3°C", "12°C" and the empty string, with null standing in for empty in at least one of them. For the badge it should bind levels 0 and 5 and see the view visible with the matching name, then bind -1 and 6 and see it gone without an exception. Binding the same convert view first to a complete city and then to one with no temperatures, and back again, would cover recycling for both parts.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of City objects to rows of the adapter_add_city layout and switches each row
  * between a display mode (mode 0) and an edit mode (mode 1). Display mode shows an AQI badge, a
- * temperature range and a weather icon; edit mode shows edit and drag controls instead. setCities
+ * temperature range and a weather icon, leaving out the badge or the range when its data is
+ * missing; edit mode shows edit and drag controls instead. setCities
  * supplies the list and the id of the highlighted city, and setMode switches modes and closes any
  * open delete button. Tapping a row's edit icon stores that city's parentId in selectedPosition
  * and redraws, so CityViewHolder.setSelectedState shows the delete text on that row alone. Tapping
@@ -29,6 +30,18 @@
 public class CityManageAdapter extends BaseAdapter {
 
 	/**
+	 * Badge colour resources indexed by AQI level; a level outside this table gets no badge.
+	 */
+	private static final int[] ENVIRONMENT_COLORS = {
+		R.color.environment_good,
+		R.color.environment_moderate,
+		R.color.environment_lightly,
+		R.color.environment_moderately,
+		R.color.environment_heavily,
+		R.color.environment_severely
+	};
+
+	/**
 	 * Two edit-icon drawables: index 0 while the row's delete text is hidden, index 1 while it is
 	 * showing.
 	 */
@@ -48,7 +61,7 @@
 	private Activity activity;
 	/**
 	 * AQI level names read from resources in the constructor and indexed by the level from
-	 * UiUtils.getAqiLevel.
+	 * UiUtils.getAqiLevel. A level that has no name here gets no badge.
 	 */
 	private String[] environmentLevels;
 	/**
@@ -150,25 +163,9 @@
 		if (cities.size() > 0 && position < cities.size()) {
 			final City city = cities.get(position);
 			
-			// Levels 0 to 5 get a coloured badge; a higher level hides the badge, which also keeps
-			// bindEnvironmentLevel inside its six cases.
-			int level = UiUtils.getAqiLevel(city.extra);
-			if(level < 6) {
-			    bindEnvironmentLevel(holder.environmentText, level);
-			} else {
-			    holder.environmentText.setVisibility(View.GONE);
-		    }
-			// Builds the label from the timezone and letter fields: "3" and "12" give "3~12°C",
-			// only "3" gives "3°C", and both empty give just "°C".
-			String temperature = "";
-			if(!TextUtils.isEmpty(city.timezone)) {
-				temperature += city.timezone;
-			}
-			if(!TextUtils.isEmpty(city.letter)) {
-				temperature += "~" + city.letter;
-			}
-			temperature += "°C";
-			holder.temperatureText.setText(temperature);
+			// Both calls cope with missing data themselves, so no check is needed here.
+			bindEnvironmentLevel(holder.environmentText, UiUtils.getAqiLevel(city.extra));
+			holder.setTemperature(city.timezone, city.letter);
 			// rank is used directly as a drawable resource id.
 			holder.weatherIcon.setImageResource(city.rank);
 			UiUtils.setRoundBackground(holder.deleteText, UiUtils.dipToPx(activity, 10), 
@@ -247,48 +244,19 @@
 	}
 
 	/**
-	 * Sets the level name only when the resource array loaded, then colours the round background
-	 * per level; a level outside 0 to 5 hides the view with GONE.
+	 * Shows the level name on a round background in the level's colour; a level that lacks a
+	 * colour or a name hides the view with GONE.
 	 */
 	private void bindEnvironmentLevel(TextView view, int level) {
-		if(environmentLevels != null && environmentLevels.length > 0) {
-		    view.setText(environmentLevels[level]);
-		}
-		switch(level) {
-		case 0:
-			view.setVisibility(View.VISIBLE);
-			UiUtils.setRoundBackground(view, 2, activity.getResources().getColor(R.color.environment_good), 
-					activity.getResources().getColor(R.color.environment_good));
-			break;
-		case 1:
-			view.setVisibility(View.VISIBLE);
-			UiUtils.setRoundBackground(view, 2, activity.getResources().getColor(R.color.environment_moderate), 
-					activity.getResources().getColor(R.color.environment_moderate));
-			break;
-		case 2:
-			view.setVisibility(View.VISIBLE);
-			UiUtils.setRoundBackground(view, 2, activity.getResources().getColor(R.color.environment_lightly), 
-					activity.getResources().getColor(R.color.environment_lightly));
-			break;
-		case 3:
-			view.setVisibility(View.VISIBLE);
-			UiUtils.setRoundBackground(view, 2, activity.getResources().getColor(R.color.environment_moderately), 
-					activity.getResources().getColor(R.color.environment_moderately));
-			break;
-		case 4:
-			view.setVisibility(View.VISIBLE);
-			UiUtils.setRoundBackground(view, 2, activity.getResources().getColor(R.color.environment_heavily), 
-					activity.getResources().getColor(R.color.environment_heavily));
-			break;
-		case 5:
-			view.setVisibility(View.VISIBLE);
-			UiUtils.setRoundBackground(view, 2, activity.getResources().getColor(R.color.environment_severely), 
-					activity.getResources().getColor(R.color.environment_severely));
-			break;
-		default:
+		if(level < 0 || level >= ENVIRONMENT_COLORS.length
+				|| environmentLevels == null || level >= environmentLevels.length) {
 			view.setVisibility(View.GONE);
-			break;
-		}
+			return;
+		}
+		int color = activity.getResources().getColor(ENVIRONMENT_COLORS[level]);
+		view.setText(environmentLevels[level]);
+		view.setVisibility(View.VISIBLE);
+		UiUtils.setRoundBackground(view, 2, color, color);
 	}
 
 	/**
@@ -314,6 +282,23 @@
 		 */
 		public boolean editing = false;
 		
+		/**
+		 * "3" and "12" give "3~12°C", a single known value gives that value with the unit, and two
+		 * empty values give an empty label. The view itself stays visible so the row keeps its
+		 * layout.
+		 */
+		public void setTemperature(String low, String high) {
+			String range;
+			if(TextUtils.isEmpty(low)) {
+				range = high;
+			} else if(TextUtils.isEmpty(high)) {
+				range = low;
+			} else {
+				range = low + "~" + high;
+			}
+			temperatureText.setText(TextUtils.isEmpty(range) ? "" : range + "°C");
+		}
+		
 		public void setLocated(boolean located) {
 			editing = located;
 			if(located) {
